Paging in the project list goes wrong whenever a request fails or two requests overlap. If loading more fails, the next attempt moves on to the following page, so a block of posts or articles never appears. After a failed refresh, scrolling on loads pages that are already on screen. If a refresh and a load-more overlap, either reply can replace or extend the list wrongly.

In both modes, a failed page should be asked for again, and a refresh should win over a load-more in flight, whose late reply or error is ignored. Loading more should wait while another request is running.

The paging state is three fields that describe the fragment as a whole: pageIndex for articles, offset for posts, and isRefresh for what to do with the next reply. All three are written when a request starts, in resetPaging and loadMore, and isRefresh is read again when a reply arrives. That works only if every request succeeds and no two of them overlap. Nothing in these lines guarantees either.

The failure case is the easiest to trace. loadMore raises pageIndex by one and offset by 20 before it calls requestData. When onFail runs, it stops the loading indicators and shows a toast, and the counters stay where loadMore put them. The next loadMore raises them again, so the page that failed is never requested.

With numbers, in the post mode: the first page goes out with Start 0 and arrives. loadMore sends Start 20, which fails. The next loadMore sends Start 40, and the posts at 20 to 39 are missing with nothing on screen to say so. In the article mode the same sequence sends PageIndex 0, 1 and 2, and page 1 is lost. Under the new rule both modes repeat the failed request, Start 20 or PageIndex 1, until it succeeds.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded, so offset is 40 and pageIndex is 2. resetPaging sets both to 0 before anything has come back. If that request fails, the three pages stay in the adapter, and the next loadMore asks for Start 20 and appends posts that are already there. What is needed is a counter that still stands behind the data on screen, which here means the next request is Start 60.

Overlap is the third case, and isRefresh causes it. If a load-more is in flight and a refresh starts, isRefresh becomes true for both replies. Should the refresh answer first and the load-more second, the late reply goes through setData and the list holds only the second page. If the refresh is in flight when loadMore runs, isRefresh becomes false and the refreshed first page is appended to the old data instead of replacing it.

The smallest repair would be to subtract again in the failure callbacks. I don't want that. There are several ways for a page not to arrive: onFail, onFailure with content that may be empty, a status other than 200, and article text that Gson rejects. Each would need its own rollback, and a rollback that runs after a refresh has reset the counters would take them below zero. It would also do nothing for the overlap.

Moving the counter only on success is simpler, because success has one place per mode: the branch where StatsCode is 200. So I keep a single field, nextPage, which starts at 0 and becomes the delivered page plus one in that branch. Every other outcome leaves it alone without having to say so. It serves both modes, since the post offset has always been the page number times 20.

For the overlap, each request needs an identity that travels with its callbacks. A small PageRequest holding the page index is enough. The callbacks capture it and hand it back with the reply, and the fragment compares it by reference with pendingRequest, the one reply it is still waiting for. Whether to replace or append then follows from the page that was asked for: page 0 replaces, any later page appends. A separate flag is no longer needed, and it cannot be overwritten by a later call.

A refresh always goes out and takes over pendingRequest, so a load-more reply that comes in later no longer matches and is dropped. Its error toast is dropped too, which is right because the user has already asked for something newer. The indicators must also stay untouched for such a reply. Today any reply calls finishLoading, so a late load-more switches off the refresh indicator while the refresh is still running. Settling the request and stopping the indicators therefore belong in one step that happens only for the awaited reply.

The opposite order needs a different answer. If a load-more could supersede a refresh, the refreshed page would be thrown away. So loadMore does nothing while pendingRequest is set. LoadMoreHelper probably considers itself busy once it has called back, but the awaited reply runs finishLoading, which calls complete on it, so it does not stay stuck. This relies on each request getting exactly one callback. A second callback for the same request would now be ignored, and that is worth checking in JsonResponseHandler.

pendingRequest has to be set before the API call is made, in case a reply is delivered synchronously. The post mode sends its replies through handler, so the comparison has to happen inside handleResponse, at the moment the reply is applied. If it happened in onSuccess, a refresh could slip in between the check and the posted Runnable.

Some behaviour stays as it is on purpose. An empty page of posts with status 200 still leaves the adapter alone, and it still counts as delivered, because setHasMore receives false for it and nothing further should be requested. The full-page check for posts keeps its limit of 20, but that number now has a name, since the Start value is computed from the same figure and the two must agree. If the very first request fails, nextPage is still 0, so a load-more at that point asks for the first page, where today it would skip to the second.

Nothing changes for the host. HouseContainerActivity still creates the fragment with newInstance(projectId, mode), onRefresh still leads to resetPaging, and the request parameters keep their names. On a run without errors or overlap, the values sent are the same as today: Start 0, 20, 40 and PageIndex 0, 1, 2.

Tests should pin down the sequences rather than single calls. A failed load-more followed by another must send the same Start and the same PageIndex twice. A failed refresh after three pages must be followed by Start 60. A load-more answered after a refresh must leave the refreshed page in the adapter, show no toast and not touch the refresh indicator. A loadMore call during a refresh must send nothing, and one made after the refresh has succeeded must ask for the second page.

@@ -3,9 +3,11 @@
  * 0 loads community posts through CommunityApi with an item offset, and mode 1 loads articles
  * through SecondHouseSourceApi with a page index. onCreateView builds the views once, reuses the
  * root afterwards, and starts the first request through resetPaging. Replies in both modes go to
- * handleResponse, which stops the loading indicators, parses the JSON with Gson, replaces or
- * appends adapter data according to isRefresh, updates load-more and toggles the empty layout. The
- * host activity refreshes through onRefresh, and LoadMoreHelper calls loadMore.
+ * handleResponse together with the PageRequest they answer. A reply to a superseded request is
+ * dropped. Otherwise handleResponse stops the loading indicators, parses the JSON with Gson,
+ * replaces the adapter data for the first page or appends to it for later ones, updates load-more
+ * and toggles the empty layout. nextPage moves only when a page has arrived. The host activity
+ * refreshes through onRefresh, and LoadMoreHelper calls loadMore.
  */
 package com.dortavel.house.ui.fragment;
 
@@ -48,6 +50,43 @@
 
 public class HouseWenZFragment extends BaseFragment implements HouseContainerActivity.LoadingCallback {
 
+    /**
+     * Number of posts in a full mode 0 page. It is both the step of the Start item index and the
+     * limit of the full-page check in handleResponse, so the two always agree.
+     */
+    private static final int POST_PAGE_SIZE = 20;
+
+    /**
+     * One request for one page. The callbacks hand back the instance they were created for, so a
+     * reply is judged by the page it was asked for and not by the state of the fragment at the
+     * time it arrives.
+     */
+    private static final class PageRequest {
+
+        /**
+         * Counted from 0 in both modes.
+         */
+        final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The first page replaces the adapter data; every later page is appended.
+         */
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
+        /**
+         * The Start item index that mode 0 sends for this page.
+         */
+        int getPostOffset() {
+            return pageIndex * POST_PAGE_SIZE;
+        }
+    }
+
     private View rootView;
     private LinearLayout emptyLayout;
 
@@ -59,9 +98,10 @@
     private int projectId;
 
     /**
-     * Used only by mode 1; it starts at 0 and is raised by one per loadMore.
-     */
-    private int pageIndex;
+     * The page that loadMore asks for, counted from 0 in both modes. It moves only after a reply
+     * has delivered its page, so a page that failed is asked for again.
+     */
+    private int nextPage = 0;
 
     /**
      * Used by subscribeTargets after mode 1 articles arrive, and released in onDestroy.
@@ -76,14 +116,10 @@
      */
     Handler handler = new Handler();
     /**
-     * When true, the next response replaces the adapter data; when false, it is appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Used only by mode 0 as the Start item index. It advances by 20 per loadMore, which matches
-     * the 20-item full-page check in handleResponse.
-     */
-    private int offset = 0;
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
 
 
     @Override
@@ -166,34 +202,36 @@
     }
 
     /**
-     * Returns both counters to the first page and marks the next response as a replacement. A
-     * pull-to-refresh therefore starts again from offset 0 and page 0.
+     * Asks for the first page and supersedes any request in flight, whose reply is then dropped.
+     * nextPage keeps its value until the first page arrives, so after a failed refresh loadMore
+     * still continues behind the data on screen.
      */
     private void resetPaging() {
-        pageIndex = 0;
-        offset = 0;
-        isRefresh = true;
-        requestData();
+        requestData(new PageRequest(0));
     }
 
     /**
      * 加载更多
+     * Sends nothing while another reply is awaited, because a load-more must not supersede a
+     * refresh. The awaited reply completes loadMoreHelper through finishLoading.
      */
     final void loadMore() {
-        isRefresh = false;
-        pageIndex ++;
-        offset += 20;
-        requestData();
-    }
-
-    private void requestData() {
+        if (pendingRequest != null) {
+            return;
+        }
+        requestData(new PageRequest(nextPage));
+    }
+
+    private void requestData(final PageRequest request) {
+        // Set before the API call, so the reply is recognised however early it comes.
+        pendingRequest = request;
         Logger.debug("SearchResultWenZFragment","mNewSecond:"+newOrSecond);
         if (newOrSecond == 0) {//列表
 
             HashMap<String, Object> param = new HashMap<>();
             // CommunityId, SortType and TagType are fixed. The project id travels as TagId, and
             // only Start changes between pages.
-            param.put("Start", offset);
+            param.put("Start", request.getPostOffset());
             param.put("CommunityId", 0);
             param.put("SortType", 0);
             param.put("TagId", projectId);
@@ -206,17 +244,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handleResponse(response);
+                            handleResponse(request, response);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    // A failure message ends loading and shows a toast; the current data and
-                    // paging counters are left unchanged.
-                    finishLoading();
-                    ToastUtils.show(getContext(), (Object) errMsg);
+                    handleFail(request, errMsg);
                 }
 
                 @Override
@@ -226,7 +261,7 @@
                         public void run() {
                             // The failure content goes through the same parsing path as a success
                             // body. If the content is empty, mode 0 only stops loading.
-                            handleResponse(content);
+                            handleResponse(request, content);
                         }
                     });
                 }
@@ -236,7 +271,7 @@
             HashMap<String,Object> param = new HashMap<>();
             param.put("ProjectId",projectId);
             // Mode 1 pages by PageIndex, which starts at 0 after resetPaging.
-            param.put("PageIndex",pageIndex);
+            param.put("PageIndex",request.pageIndex);
             Logger.print("SearchResultWenZFragment", new Object[]{param});
             SecondHouseSourceApi.getArticleList(new JsonResponseHandler() {
 
@@ -244,18 +279,17 @@
                 public void onSuccess(int statusCode, String response, JsonResponse jsonResponse) {
                     // Unlike mode 0, these callbacks call handleResponse directly without posting
                     // to handler.
-                    handleResponse(response);
+                    handleResponse(request, response);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    finishLoading();
-                    ToastUtils.show(getContext(), (Object) errMsg);
+                    handleFail(request, errMsg);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    handleResponse(content);
+                    handleResponse(request, content);
                 }
             }, param);
         }
@@ -328,22 +362,50 @@
         }
     }
 
-    private void handleResponse(String response) {
-        // Loading is finished first so the indicators stop even when parsing returns early below.
+    /**
+     * Closes the awaited request and stops the loading indicators. For a reply to a superseded
+     * request it returns false and touches nothing, since the indicators then belong to the newer
+     * request.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
         finishLoading();
+        return true;
+    }
+
+    /**
+     * A failure message ends loading and shows a toast. The current data and nextPage are left
+     * unchanged, so the next loadMore asks for the page that is still missing.
+     */
+    private void handleFail(PageRequest request, String errMsg) {
+        if (settleRequest(request)) {
+            ToastUtils.show(getContext(), (Object) errMsg);
+        }
+    }
+
+    private void handleResponse(PageRequest request, String response) {
+        // The request is settled first so the indicators stop even when parsing returns early
+        // below.
+        if (!settleRequest(request)) {
+            return;
+        }
         if (newOrSecond == 0) {
             if (!StringUtils.isEmpty(response)) {
 
                 JsonResponse<JsonCommunityContentEntity, Object> jsonResponse = new com.google.gson.Gson().fromJson(response, new TypeToken<JsonResponse<JsonCommunityContentEntity, Object>>() {
                 }.getType());
                 if (jsonResponse.StatsCode == 200) {
-                    // A page counts as full at 20 items, the same step loadMore adds to offset.
-                    // For example, 20 posts leave load-more on, and 7 turn it off.
-                    loadMoreHelper.setHasMore(jsonResponse.Data.List.size() >= 20);
+                    // A page counts as full at POST_PAGE_SIZE items. For example, 20 posts leave
+                    // load-more on, and 7 turn it off.
+                    loadMoreHelper.setHasMore(jsonResponse.Data.List.size() >= POST_PAGE_SIZE);
+                    nextPage = request.pageIndex + 1;
                     // An empty page changes no data, even on a refresh, so earlier posts stay and
                     // updateEmptyState judges by them.
                     if (jsonResponse.Data.List.size() > 0) {
-                        if (isRefresh)
+                        if (request.isFirstPage())
                             postAdapter.setData(jsonResponse.Data.List);
                         else
                             postAdapter.addData(jsonResponse.Data.List);
@@ -391,7 +453,8 @@
                         subscribeTargets(searchWenZDataEntity.ArticleList);
                     }
                 }
-                if (isRefresh) {
+                nextPage = request.pageIndex + 1;
+                if (request.isFirstPage()) {
                     wenZAdapter.setData(dataList);
                 } else {
                     wenZAdapter.addData(dataList);
